The ad tests check only the advertisementType and a few fields of the one member they expect. A reply that also filled in another kind's member, or that lost its success code and message, would still pass: only the empty-query test looks at the code and message. Id 6 is checked for its cover alone, and the Feign client is compared with a direct post only for id 3. Every ad reply should be checked as a successful answer carrying exactly one kind of ad, and the client should be compared for every known id.

Today each ad test posts one id and asserts equality on $.data.advertisementType plus a handful of fields under the member it expects, such as $.data.doctor.partnerId or $.data.hospital.distance. Nothing asks whether the other members under data stay empty. A doctor reply that also carried a hospital object, or an article reply whose assessment member was filled by mistake, goes through unnoticed. For an aggregation service that picks one kind of ad per id, keeping the kinds apart is the point of the reply, so this is a real hole in what the tests pin down.

The envelope has a similar gap. Only noIdAnswersSuccessWithEmptyContent asserts that $.code is "200" and $.message is "成功". The tests that actually return ads read straight into $.data and never look at the code. A reply with the right data but a failure code would pass them all.

Two smaller spots follow from the same weakness. In articleAdTakesTheFirstCoverOrNone, id 6 is posted inline and only $.data.article.articleImage is compared with the empty string. Whether id 6 comes back as an article at all is never asserted. And adClientCallsThisService builds a QueryVO with id 3 alone, so the Feign round trip is only compared for the assessment shape. Doctor, hospital, question and article replies might map differently through the client.

I want one shared check that every ad reply goes through. I will add a static assertAdOfType(result, type) next to getAd and at. It asserts the success code and message, asserts that advertisementType equals the type, and asserts with assertNotNull that $.data.<type> exists. It then walks a list of all kinds and asserts with assertNull that every other kind's member reads as null. The list holds doctor, hospital, assessment, question and article, which are exactly the member names the existing paths use.

A member that is missing and a member that is explicitly null both come back as null from JSONPath.eval, according to the comment on at. So the check does not depend on whether the service's serialiser writes nulls or leaves them out. That is deliberate. A stricter check on the exact key set of data would break if the serialiser began writing nulls, and that would not be a fault of the service.

I considered a few other ways. I could add separate assertNull lines in each test. That repeats four lines per test, and each test would need its own list of the other kinds. It would also not help id 6 or the client comparison, and it drifts as soon as a kind is added. I could also compare whole replies against expected JSON documents. That ties the tests to every field of stubs/data.json rather than to the behaviour I care about. One helper that holds the list of kinds keeps the rule in one place. Making it static matches getAd and at, which the header says are static for reuse by another test class, so the new helper can be reused the same way.

In each existing ad test, the plain advertisementType assertion becomes a call to assertAdOfType with the same kind. This only strengthens the test: the old equality on advertisementType is still inside the helper, and every field assertion after it stays as written.

The hospital test has a second reply, noPosition for id 2 without coordinates. It gets the helper too, so the zero-origin distance is read from a reply that is already known to be a clean hospital ad.

In the article test I pull the id 6 reply into a local variable. It goes through assertAdOfType with "article" before the empty articleImage is compared, and I will adjust the comment there to say that id 6 is still expected to be an article.

For the ids themselves I add a table, AD_IDS. It pairs each id the tests already use with the kind that test expects: 7 doctor, 2 hospital, 3 assessment, 4 question, 5 article, 6 article. I keep the ids as strings in a String[][], so each one can be dropped straight into the query text and still be turned into a Long with Long.parseLong for QueryVO.setId. I take no id from outside the existing tests, because the stub data is only known through them.

Two tests use the table. A new everyIdAnswersOneKindOfAd loops over it and runs assertAdOfType on each reply. This is partly a summary of the per-kind tests, but it also stands on its own as a check that the id-to-kind mapping holds together across all known ids. adClientCallsThisService becomes a loop as well. For each row it builds a QueryVO, posts the same id directly, and compares the two after the existing serialise-and-reparse step. The assertion now carries a message naming the id, so a failure says which kind broke. For id 2 neither side sends coordinates, so both take the zero-origin path and the distances agree.

Two examples show the difference. First, a reply for {"id":7} with advertisementType "doctor", a full doctor member, and also a non-null hospital member. Under the present lines doctorAd passes, since it reads only advertisementType and doctor fields. Under the new lines assertAdOfType reaches hospital in its loop, at(result, "$.data.hospital") is not null, and the test fails with the message that a doctor ad also carries data.hospital. Second, a reply for {"id":6} that comes back with advertisementType "question" but still has data.article.articleImage equal to "". Today the article test passes. With the change, the helper fails on the advertisementType equality before the cover is even read.

Edge cases. The empty-query test keeps its own check that data serialises to "{}". That already implies that no kind member is present, so it needs no change. The helper compares advertisementType with String equality, which is case-sensitive, as the old assertions were. Its assertNotNull on the expected member fails on an empty-looking reply before any field paths run, which gives a clearer message than a null from a deep path. The new assertions need static imports of assertNotNull and assertNull from the same Assertions class, and nothing else new. A test for the future should pin down that, when a new kind of ad is added, it appears both in the list of kinds and in AD_IDS; then the exclusivity check and the client comparison cover it without touching each test.

@@ -25,6 +25,8 @@
 import stubs.StandInServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * The jobs of the started application, against the stand-in server of stubs/ (stubs/data.json).
@@ -66,6 +68,42 @@
      */
     static Object at(Object json, String path) {
         return JSONPath.eval(json, path);
+    }
+
+    /**
+     * The kinds of advertisement that getAd can answer with. Each kind has its own member under
+     * $.data, named as the kind itself.
+     */
+    static final String[] AD_TYPES = {"doctor", "hospital", "assessment", "question", "article"};
+
+    /**
+     * The ids that the tests below post, each with the kind of ad it is expected to give.
+     */
+    static final String[][] AD_IDS = {
+            {"7", "doctor"},
+            {"2", "hospital"},
+            {"3", "assessment"},
+            {"4", "question"},
+            {"5", "article"},
+            {"6", "article"},
+    };
+
+    /**
+     * Checks that a getAd reply succeeded and carries an ad of the given kind: the code and message
+     * of success, the advertisementType, a member of that name under data, and no member for any
+     * other kind. A member that is missing and one that is null both read as null by path, so
+     * either passes as absent.
+     */
+    static void assertAdOfType(Object result, String type) {
+        assertEquals("200", at(result, "$.code"));
+        assertEquals("成功", at(result, "$.message"));
+        assertEquals(type, at(result, "$.data.advertisementType"));
+        assertNotNull(at(result, "$.data." + type), "data." + type + " is missing");
+        for (String other : AD_TYPES) {
+            if (!other.equals(type)) {
+                assertNull(at(result, "$.data." + other), "a " + type + " ad also carries data." + other);
+            }
+        }
     }
 
     @Test
@@ -81,7 +119,7 @@
     @Test
     void doctorAd() {
         Object result = getAd(rest, "{\"id\":7}");
-        assertEquals("doctor", at(result, "$.data.advertisementType"));
+        assertAdOfType(result, "doctor");
         // Int literals match because fastjson parses small whole numbers as Integer.
         assertEquals(1002, at(result, "$.data.doctor.partnerId"));
         assertEquals("李华", at(result, "$.data.doctor.partnerName"));
@@ -92,7 +130,7 @@
     @Test
     void hospitalAdMeasuresDistanceFromTheCallerOrFromZero() {
         Object result = getAd(rest, "{\"id\":2,\"latitude\":30.0,\"longitude\":121.0}");
-        assertEquals("hospital", at(result, "$.data.advertisementType"));
+        assertAdOfType(result, "hospital");
         assertEquals(2001, at(result, "$.data.hospital.hospitalId"));
         assertEquals("仁和", at(result, "$.data.hospital.hospitalShortName"));
         assertEquals("医保定点", at(result, "$.data.hospital.hospitalLabel[0]"));
@@ -102,13 +140,14 @@
         // StandInServer reads a missing latitude and longitude with getDoubleValue, which gives 0.
         // The distance is then measured from latitude 0, longitude 0.
         Object noPosition = getAd(rest, "{\"id\":2}");
+        assertAdOfType(noPosition, "hospital");
         assertEquals(12920.62, ((Number) at(noPosition, "$.data.hospital.distance")).doubleValue());
     }
 
     @Test
     void assessmentAdByItsCode() {
         Object result = getAd(rest, "{\"id\":3}");
-        assertEquals("assessment", at(result, "$.data.advertisementType"));
+        assertAdOfType(result, "assessment");
         assertEquals("PAPER-3001", at(result, "$.data.assessment.paperNo"));
         assertEquals(3001, at(result, "$.data.assessment.paperId"));
         assertEquals(20, at(result, "$.data.assessment.problemCount"));
@@ -118,7 +157,7 @@
     @Test
     void questionAdTakesTheMostLikedAnswer() {
         Object result = getAd(rest, "{\"id\":4}");
-        assertEquals("question", at(result, "$.data.advertisementType"));
+        assertAdOfType(result, "question");
         assertEquals(4001, at(result, "$.data.question.questionId"));
         // The local server sorts a question's answers by falling likeCount, so 40012 is expected
         // as the first, most-liked answer.
@@ -130,24 +169,38 @@
     @Test
     void articleAdTakesTheFirstCoverOrNone() {
         Object result = getAd(rest, "{\"id\":5}");
-        assertEquals("article", at(result, "$.data.advertisementType"));
+        assertAdOfType(result, "article");
         assertEquals(5001, at(result, "$.data.article.articleId"));
         assertEquals("https://img.local/article/5001-1.png", at(result, "$.data.article.articleImage"));
-        // For id 6 an article with no cover is expected, shown as an empty string rather than
-        // null.
-        assertEquals("", at(getAd(rest, "{\"id\":6}"), "$.data.article.articleImage"));
+        // For id 6 an article is still expected, but one with no cover, shown as an empty string
+        // rather than null.
+        Object noCover = getAd(rest, "{\"id\":6}");
+        assertAdOfType(noCover, "article");
+        assertEquals("", at(noCover, "$.data.article.articleImage"));
+    }
+
+    @Test
+    void everyIdAnswersOneKindOfAd() {
+        // Each reply must name its kind, carry the member of that name and nothing for the other
+        // kinds, so that an ad cannot pass as one kind while also filling in another.
+        for (String[] ad : AD_IDS) {
+            assertAdOfType(getAd(rest, "{\"id\":" + ad[0] + "}"), ad[1]);
+        }
     }
 
     @Test
     void adClientCallsThisService() {
-        QueryVO query = new QueryVO();
-        query.setId(3L);
-        // adClient reaches this same service over HTTP, so its answer should match a direct post
-        // for the same id.
-        Object answered = getAd(rest, "{\"id\":3}");
-        // Both sides are serialised and parsed again so that they compare as fastjson structures,
-        // whatever type adClient.getAd returns.
-        assertEquals(JSON.parse(JSON.toJSONString(answered)), JSON.parse(JSON.toJSONString(adClient.getAd(query))));
+        // adClient reaches this same service over HTTP, so for every id its answer should match a
+        // direct post for that id, whatever the kind of ad.
+        for (String[] ad : AD_IDS) {
+            QueryVO query = new QueryVO();
+            query.setId(Long.parseLong(ad[0]));
+            Object answered = getAd(rest, "{\"id\":" + ad[0] + "}");
+            // Both sides are serialised and parsed again so that they compare as fastjson
+            // structures, whatever type adClient.getAd returns.
+            assertEquals(JSON.parse(JSON.toJSONString(answered)), JSON.parse(JSON.toJSONString(adClient.getAd(query))),
+                    "adClient and a direct post differ for id " + ad[0]);
+        }
     }
 
     @Test
